The queries that look up or delete cart replacement records by container, type or cart leave nothing to go on when something goes wrong. A lookup gives -1 or null both for no match and after a database error the handler lets through, the error carries none of the IDs searched for, several matching records are silently narrowed to the first, and the delete ignores how many rows it took. We want these cases to show in the server log with the IDs involved, while callers keep getting the same results and exceptions.

The four lookups here share one shape. Each runs its query, returns -1 or null if the first rs.next() is false, and otherwise returns column 1 of the first row. If an SQLException is caught, it goes to ExceptionHandlerServer.handle(e), and if that call returns, the method falls through to the same -1 or null. So one return value stands for two quite different events, and nothing in these methods records which one happened.

The failure path is the most awkward. The handler receives only the exception object, so whatever it does with it, it cannot know that the query was for container 41 and type 2 unless the driver happens to put bind values in the message, which drivers generally do not. The IDs are in scope in the catch block, so this is the natural place to write them down, just before handing over.

The second gap is ambiguity. Every lookup reads the first row and stops, so a second matching row is never noticed. Suppose container 41 with type 2 has two records, for carts 7 and 9, and the database returns 7 first. Today getExchangeCartReplacement returns 7 and leaves no trace that 9 was an equally good answer. With the new lines it still returns 7, and the log gets "getExchangeCartReplacement: more than one row for container 41, replacement type 2, returning 7 from the first".

The third gap is the delete. removeExchangeCartReplacement calls stmt.executeUpdate() and drops the count. Deleting nothing is accepted, and I keep it that way, but someone tracing a replacement that refuses to go away needs to know whether the statement matched zero rows or three. Keeping the count in a local and logging it answers that without changing what the method does.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency into this class, and it can be routed to another logging backend if the server uses one. The logger is a private static field named after the class, which lets an administrator turn on detail for this one delegate without raising the level everywhere else.

Levels matter as much as messages. A failed query is a WARNING, because something really broke. A lookup that finds nothing is FINE, since asking whether a container has a replacement and hearing no is ordinary business, and a warning for each would bury the useful ones. The delete count is FINE for the same reason: it is a trace of normal work, interesting only while someone is investigating.

More than one row needs a finer distinction. When the caller names a positive type, or gives container, cart and type together, two rows mean the key does not identify one record, and that deserves a WARNING. When the search spans any type, or goes by cart alone, several rows may be perfectly legitimate, so I log that at FINE. The level is passed to the shared helper, so each lookup states its own view of how surprising a second row is.

Detecting the second row takes one more rs.next(), and that call has to be harmless. The chosen value is read into a local before the cursor moves, because reading column 1 afterwards would give the second row or fail. The helper also returns at once if its level is not loggable, so a FINE check costs no cursor movement in normal running. At WARNING the extra step is usually cheap, as drivers tend to fetch rows in batches, though I have not measured it.

That extra rs.next() could itself throw. If the exception reached the method's own catch, a lookup that had already found its answer would go to the handler instead of returning it, and a diagnostic would have changed the result. So the helper catches SQLException and logs it at WARNING with the exception attached, since nobody else will ever see that one. The lookup then returns the value it read, as it does now.

An alternative would be to put the IDs into the exception, by wrapping it in a new SQLException with a longer message. I decide against that because the handler probably inspects the vendor code, and its message may reach users, so a wrapper risks changing what callers see. Logging beside the call leaves the exception passed to handle(e) as the same object. For that failure line I log the SQLState, error code and message but no stack trace, since the handler still holds the full exception.

The wording of the key needs care with types of 0 or less. For getExchangeCartReplacement and getExchangeCartReplacementID such a value stands for any type, so describeContainerKey writes "any replacement type" rather than printing a 0 that would suggest a filter. The lookup by cart, container and type always binds its third parameter, and the delete always binds the type, so both print the number as given. Calling the delete with type 0 therefore logs "replacement type 0", which is what the statement compared against.

As a second example, take a cart lookup for cart 15 that has no record. Today getContainerReplacingExchangeCart returns null with no other sign. Afterwards it still returns null, and at FINE the log says "getContainerReplacingExchangeCart: no row for exchange cart 15". If instead the connection drops during the query, the WARNING line begins "getContainerReplacingExchangeCart failed for exchange cart 15", so the two nulls can finally be told apart.

I keep the messages in small private static helpers so that the four lookups phrase the same event the same way and can be searched for by one pattern. Each line starts with the method name, because the lookups resemble each other closely and the IDs alone would not say which one ran. The names are specific to replacements and queries, which should keep them clear of anything the superclass declares.

A test should attach a Handler to the logger and pin results and records together. Two matching rows for a positive type must return the first value and give one WARNING naming the container and type; the same rows searched with type 0 must give no WARNING. A result set whose second next() throws must still return the first value. A failing query must log the IDs and still pass the same exception to the handler, and a delete that matches nothing must complete normally and log 0 rows at FINE.

@@ -25,12 +25,16 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDExchangeCartReplacement extends PersistenceDelegate<ExchangeCartReplacement> implements IPDExchangeCartReplacement
 {
+	private static final Logger LOGGER = Logger.getLogger(PDExchangeCartReplacement.class.getName());
+
 	public PDExchangeCartReplacement()
 	{
 		CREATE = getSQLInsert();
@@ -254,14 +258,22 @@
 
 		    rs = stmt.executeQuery();
 			if (!rs.next())
+			{
+				logNoReplacement("getExchangeCartReplacement", describeContainerKey(containerID, replacementType));
 				return -1;
-
-			return rs.getLong(1);
+			}
+
+			// The value is read before the check for further rows moves the cursor.
+			long exchangeCartID = rs.getLong(1);
+			logFurtherReplacements(rs, "getExchangeCartReplacement", describeContainerKey(containerID, replacementType),
+					exchangeCartID, replacementType > 0 ? Level.WARNING : Level.FINE);
+			return exchangeCartID;
 			
 		} catch (SQLException e) 
 		{
 			// Only SQLException is caught; if the handler returns, the method gives -1 just as it
-			// does for no match.
+			// does for no match. The log line tells the two apart.
+			logQueryFailure("getExchangeCartReplacement", describeContainerKey(containerID, replacementType), e);
 			ExceptionHandlerServer.handle(e);
 		}  finally
 		{
@@ -294,12 +306,19 @@
 
 		    rs = stmt.executeQuery();
 			if (!rs.next())
+			{
+				logNoReplacement("getExchangeCartReplacementID", describeContainerKey(containerID, replacementType));
 				return -1;
-
-			return rs.getLong(1);
+			}
+
+			long replacementID = rs.getLong(1);
+			logFurtherReplacements(rs, "getExchangeCartReplacementID", describeContainerKey(containerID, replacementType),
+					replacementID, replacementType > 0 ? Level.WARNING : Level.FINE);
+			return replacementID;
 			
 		} catch (SQLException e) 
 		{
+			logQueryFailure("getExchangeCartReplacementID", describeContainerKey(containerID, replacementType), e);
 			ExceptionHandlerServer.handle(e);
 		}  finally
 		{
@@ -311,6 +330,8 @@
 	@Override
 	public long getContainerReplacementForExchangeCart(long exchangeCartID, long containerID, int replacementType) throws ServerArchipelException
 	{
+		// Used in log messages only; the type is always part of this search, even when it is 0.
+		String key = "exchange cart " + exchangeCartID + ", container " + containerID + ", replacement type " + replacementType;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs =  null;
@@ -331,12 +352,18 @@
 
 		    rs = stmt.executeQuery();
 			if (!rs.next())
+			{
+				logNoReplacement("getContainerReplacementForExchangeCart", key);
 				return -1;
-
-			return rs.getLong(1);
+			}
+
+			long replacementID = rs.getLong(1);
+			logFurtherReplacements(rs, "getContainerReplacementForExchangeCart", key, replacementID, Level.WARNING);
+			return replacementID;
 			
 		} catch (SQLException e) 
 		{
+			logQueryFailure("getContainerReplacementForExchangeCart", key, e);
 			ExceptionHandlerServer.handle(e);
 		}  finally
 		{
@@ -361,10 +388,15 @@
 		    stmt = con.prepareStatement(sqlStatement);
 		    stmt.setLong(1, containerID);
 		    stmt.setInt(2, replacementType);
-		    stmt.executeUpdate();
+		    int rows = stmt.executeUpdate();
+		    if(LOGGER.isLoggable(Level.FINE))
+		    	LOGGER.fine("removeExchangeCartReplacement: " + rows + " row(s) deleted for container " + containerID
+		    			+ ", replacement type " + replacementType);
 			
 		} catch (SQLException e) 
 		{
+			logQueryFailure("removeExchangeCartReplacement",
+					"container " + containerID + ", replacement type " + replacementType, e);
 			ExceptionHandlerServer.handle(e);
 		}  finally
 		{
@@ -393,12 +425,19 @@
 		    
 		    rs = stmt.executeQuery();
 			if (!rs.next())
+			{
+				logNoReplacement("getContainerReplacingExchangeCart", "exchange cart " + exchangeCartID);
 				return null;
-
-			return rs.getString(1);
+			}
+
+			String primaryID = rs.getString(1);
+			logFurtherReplacements(rs, "getContainerReplacingExchangeCart", "exchange cart " + exchangeCartID,
+					primaryID, Level.FINE);
+			return primaryID;
 			
 		} catch (SQLException e) 
 		{
+			logQueryFailure("getContainerReplacingExchangeCart", "exchange cart " + exchangeCartID, e);
 			ExceptionHandlerServer.handle(e);
 		}  finally
 		{
@@ -406,4 +445,41 @@
 		}	
 		return null;		
 	}
+
+	// Describes a lookup by container for the log. As in those lookups, a type of 0 or less means
+	// any type.
+	private static String describeContainerKey(long containerID, int replacementType)
+	{
+		return    "container " + containerID 
+				+ (replacementType > 0 ? ", replacement type " + replacementType : ", any replacement type");
+	}
+
+	private static void logNoReplacement(String query, String key)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(query + ": no row for " + key);
+	}
+
+	// Moves the cursor past the row already read, so the caller must have taken its value first. A
+	// failure of this check is only logged, because the lookup itself has already succeeded.
+	private static void logFurtherReplacements(ResultSet rs, String query, String key, Object chosen, Level level)
+	{
+		if(!LOGGER.isLoggable(level)) return;
+		try
+		{
+			if(rs.next())
+				LOGGER.log(level, query + ": more than one row for " + key + ", returning " + chosen + " from the first");
+		} catch (SQLException e)
+		{
+			LOGGER.log(Level.WARNING, query + ": could not check for further rows for " + key, e);
+		}
+	}
+
+	// Records what the exception does not carry, the IDs searched for. The stack trace is left out
+	// because the exception itself still goes to the handler.
+	private static void logQueryFailure(String query, String key, SQLException e)
+	{
+		LOGGER.warning(query + " failed for " + key + ", SQLState " + e.getSQLState() 
+				+ ", error code " + e.getErrorCode() + ": " + e.getMessage());
+	}
 }
